The registration screen can show contradictory things. The "no numbers" panel can stay up while a load is running, and the number field and add button can still be used while an add is in progress, so a second number can be sent or typed text wiped on success. Only one of loading view, list and panel should show at a time, with the panel only once an empty or null list has been reported. The field and button should stay locked until the add ends. Both should still hold when the same fragment gets a new view.

The screen learns about its situation through several separate LiveData observers, and each one changes only the views it happens to know about. `isLoading` switches the loading view and the list, `updateAdapter` switches the no-result panel, `isAnimationLoading` drives the button animation, and the text listener decides whether the button is enabled. None of them takes the others into account, and that is the cause of the contradictions.

Take an empty subscription list followed by a new load. `updateAdapter` receives a list of size 0, so `list.isNullOrEmpty()` is true and the panel becomes visible. Then `isLoading(true)` shows the loading view and hides `studentNumbers`, but it never touches `noResult`. The user sees the loading view and a message about having no numbers at once. With the new code the count is 0 and `isLoading` is true, so `content` evaluates to `LOADING`, and only the loading view is visible. When the load reports false, `content` becomes `NO_RESULT`, and the panel comes back alone.

The add form has a similar gap. Suppose the user sends `12345678` and, while the add is running, changes the field to `87654321`. The text listener sees a length of 8 and calls `isEnable(true)`, whatever `isAnimationLoading` reported earlier. A tap can then reach `addSubscription` with the second number, unless the button's `setLoading` blocks taps itself, which I would have to check. Even without that tap, the success handler calls `emptyNumber()` and the newly typed number disappears.

With the new code, the report of a running add sets `isAdding` to true. `renderAddForm` then disables `studentNumber` and passes false to `isEnable`, so the field keeps `12345678` until the add ends. If the add fails, the false report unlocks the field with the number still in it, and the button is enabled again because the length is still 8. The user can retry without typing anything.

I want one small `ScreenState` that holds what has been reported, with rendering functions that read only from it and from the field. The alternative is to let each observer also adjust its neighbours' views, for example by hiding the panel inside `isLoading`. That needs the reverse rule in `updateAdapter` as well, because a list can arrive while the loading flag is still true, and the handlers would then need to remember each other's values anyway. Holding the values in one place makes the order of the reports irrelevant.

Another option is to read `viewModel.loading.value` when drawing. I don't trust that here, because each handler calls a method such as `onLoadingShown()` after it has handled a value, and that call probably resets the LiveData to null. The last meaningful value would therefore be gone by the time another handler needs it. The fragment has to keep its own copy, and it must store that copy before it tells the view model that the value was handled.

Keeping the copy in the fragment also covers a view that is destroyed and recreated while the fragment stays alive, as happens on the back stack. The new view starts from its layout, and a report that was already handled is not delivered again if it was reset. `renderKeptState` runs in `onViewCreated` before the observers are registered, starts the button animation again if an add is still running, and draws everything else from the state. The latest report of each kind that arrived while there was no view is delivered afterwards and corrects the picture.

I deliberately don't save the state to the instance bundle. After process death the view model is new and no request is running, so a restored `isLoading` of true could leave the screen loading forever. The cost is that a fragment recreated by a configuration change starts from the default state until the next report. That is a limit I accept, because a wrong permanent lock is worse than a missing animation.

The subscription count is nullable so that "nothing reported yet" is distinct from "reported as empty". A null list from the view model still counts as 0 and shows the panel, as `isNullOrEmpty()` does today. If a load ends and no list has ever been reported, `content` is `UNKNOWN`, and neither the list nor the panel is shown. That matters after a failed first load, because the screen then has no basis for claiming that no numbers exist.

I leave the call to `setLoading` in `isAnimationLoading` instead of moving it into the general rendering. Rendering runs after every edit and every report, and I don't know whether calling `setLoading` repeatedly restarts the animation or resets the button text. Calling it once per report, and once more for a new view with a running add, avoids depending on that. The call to `isEnable` comes after it, so the form's rule has the last word on whether the button is enabled.

The length rule itself doesn't change. Seven characters keep the button disabled, eight enable it when no add is running, and nine disable it again. The value 8 is used twice in the listener today, and the same test is now also needed for drawing and for the tap, so it moves into `STUDENT_NUMBER_LENGTH` and `isNumberComplete()`. I read the length from the field each time instead of storing it, because a stored length could describe the previous view's text before the new field has been restored.

The click listener checks `canAddNumber()` as well. Android posts a click to the message queue, so a quick second tap can still be waiting when the first one starts the add. Disabling the button doesn't necessarily withdraw that click, whereas the check in the listener ignores it once the add has been reported. I don't set `isAdding` directly on the tap, because if `addSubscription` ever rejects a number without reporting the end of an add, the form would stay locked with nothing to release it.

A full-screen load does not lock the add form. The reports for loading and for adding are separate, and nothing here says that adding a number during a load is wrong, so blocking it would be a new restriction without a reason. The visible differences are therefore limited to the panel during a load, the panel before any list is known, the empty list view giving way to the panel, and the locked field and button during an add.

Tests should pin down the order of reports above all. An empty list followed by loading true must show only the loading view, and so must loading true followed by an empty list. With eight characters in the field, an add report of true must disable both field and button, and false must enable both. A list of one item must show the list without the panel, and loading false with no list must show neither. A last case should recreate the view during an add and check that the form is still locked.

@@ -3,8 +3,10 @@
  * them in a list. onViewCreated wires the views, and the add button and the list's delete callback
  * pass their actions to TawjihiRegistrationVM. The fragment then reacts to the view model's
  * LiveData. Each observer for errors, loading and add results ignores null, and after handling a
- * value it calls the matching view model method. A null or empty subscription list shows the
- * no-result panel instead.
+ * value it calls the matching view model method. The loading reports and the size of the
+ * subscription list are kept in one ScreenState, and the views are drawn from it. The loading view,
+ * the list and the no-result panel never show together, and the number field and the add button are
+ * locked while a number is being added. A null or empty subscription list counts as no result.
  */
 package ac.jawwal.info.tawjihi.ui.tawjihi_registration.view
 
@@ -36,6 +38,12 @@
         TawjihiSubscriptionsAdapter(::onDeleteClick)
     }
 
+    /**
+     * What the view model has reported so far. It is kept for the fragment's lifetime, so a view
+     * that is created again can be drawn without waiting for a new report.
+     */
+    private var screenState = ScreenState()
+
     override fun setupBinding(inflater: LayoutInflater): FragmentTawjihiRegistrationBinding {
         return FragmentTawjihiRegistrationBinding.inflate(inflater)
     }
@@ -53,6 +61,7 @@
         onNumberChange()
         onDetailsClick()
         initAdapter()
+        renderKeptState()
         observeData()
         initNoResultText()
 
@@ -74,6 +83,43 @@
         openConfirmationDialog(getString(R.string.are_you_sure_you_want_to_delete_the_number, tawjihiId)) {
             viewModel.deleteSubscription(tawjihiId)
         }
+    }
+
+    private fun renderKeptState() {
+        // A new view has a button without the animation, so it is started again for a running add.
+        if (screenState.isAdding) {
+            binding.action.button.setLoading(true)
+        }
+        renderContent()
+        renderAddForm()
+    }
+
+    private fun updateState(newState: ScreenState) {
+        screenState = newState
+        renderContent()
+        renderAddForm()
+    }
+
+    private fun renderContent() {
+        // At most one of the three views is visible. None is while the content is UNKNOWN.
+        val content = screenState.content
+        binding.loading.root.visible(content == ListContent.LOADING)
+        binding.studentNumbers.visible(content == ListContent.SUBSCRIPTIONS)
+        binding.noResult.root.visible(content == ListContent.NO_RESULT)
+    }
+
+    private fun renderAddForm() {
+        binding.studentNumber.isEnabled = !screenState.isAdding
+        binding.action.button.isEnable(canAddNumber())
+    }
+
+    private fun canAddNumber(): Boolean {
+        return !screenState.isAdding && isNumberComplete()
+    }
+
+    private fun isNumberComplete(): Boolean {
+        // Read from the field each time, because a new view may not have its text back yet.
+        return binding.studentNumber.text.toString().length == STUDENT_NUMBER_LENGTH
     }
 
     private fun observeData() {
@@ -88,13 +134,14 @@
 
     private fun updateAdapter(list: List<SubscriptionsData>?) {
         adapter.submitList(list)
-        // An empty or null list shows the panel. A list of one or more items hides it.
-        binding.noResult.root.visible(list.isNullOrEmpty())
+        // A null list counts as an empty one. Either shows the panel once no load is running.
+        updateState(screenState.copy(subscriptionCount = list.orEmpty().size))
     }
 
     private fun showSuccessMessage(isAddedSuccessfully: Boolean?) {
         // Any non-null value clears the input and shows the success dialog, including false.
         isAddedSuccessfully?.let {
+            // The field is locked while an add runs, so no newly typed number is lost here.
             emptyNumber()
             viewModel.emptyIsAddedSuccessfully()
             openSuccessDialog(getString(R.string.the_number_has_been_added_successfully))
@@ -117,16 +164,17 @@
     private fun isAnimationLoading(loading: Boolean?) {
         loading?.let {
             binding.action.button.setLoading(it)
+            // Drawn after setLoading, so the form's own rule decides whether the button is enabled.
+            updateState(screenState.copy(isAdding = it))
             viewModel.onAnimationLoadingShown()
         }
     }
 
     private fun isLoading(loading: Boolean?) {
         loading?.let {
-            binding.loading.root.visible(it)
-            // The list and the loading view are shown alternately, so the list returns when
-            // loading becomes false.
-            binding.studentNumbers.visible(!it)
+            // The loading view replaces the list or the no-result panel, and whichever fits the
+            // last reported list returns when loading becomes false.
+            updateState(screenState.copy(isLoading = it))
             viewModel.onLoadingShown()
         }
     }
@@ -145,13 +193,12 @@
     }
 
     private fun onNumberChange() {
-        // The button starts disabled. Each edit enables it only at exactly eight characters: 7
-        // characters disables it, 8 enables it and hides the keyboard, and 9 disables it again.
-        binding.action.button.isEnable(false)
+        // Each edit draws the form again. While no number is being added, 7 characters disables the
+        // button, 8 enables it and hides the keyboard, and 9 disables it again.
         binding.studentNumber.addTextChangedListener(afterTextChanged = {
-            binding.action.button.isEnable(it.toString().length == 8)
-
-            if (it.toString().length == 8) {
+            renderAddForm()
+
+            if (isNumberComplete()) {
                 FragmentUtils.hideSoftKeyboard(requireActivity())
             }
         })
@@ -162,8 +209,10 @@
             setText(R.string.add)
             setOnClickListener {
                 // The number is read from the field when the button is tapped, not cached from the
-                // text listener.
-                viewModel.addSubscription(binding.studentNumber.text.toString())
+                // text listener. A second tap that was already queued is ignored during an add.
+                if (canAddNumber()) {
+                    viewModel.addSubscription(binding.studentNumber.text.toString())
+                }
             }
         }
     }
@@ -173,4 +222,33 @@
         // setImageFromTheme.
         binding.noResult.image.setImageFromTheme(current.noResultIcon, default.noResultIcon)
     }
+
+    /**
+     * The reports that decide what is visible and what is locked. subscriptionCount is null until
+     * the first list is reported, so an unknown list is not mistaken for an empty one.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val isAdding: Boolean = false,
+        val subscriptionCount: Int? = null
+    ) {
+        val content: ListContent
+            get() = when {
+                isLoading -> ListContent.LOADING
+                subscriptionCount == null -> ListContent.UNKNOWN
+                subscriptionCount == 0 -> ListContent.NO_RESULT
+                else -> ListContent.SUBSCRIPTIONS
+            }
+    }
+
+    private enum class ListContent {
+        UNKNOWN,
+        LOADING,
+        NO_RESULT,
+        SUBSCRIPTIONS
+    }
+
+    private companion object {
+        const val STUDENT_NUMBER_LENGTH = 8
+    }
 }
